The signed char wrapper accepts only a Java byte, so every caller holding an int (a computed value, a loop counter, a parsed number) has to cast first. The cast silently wraps anything outside -128..127. `new RSCHAR((byte) 200)` quietly stores -56, and nothing tells the caller the value never fit. I'd like the wrapper to also accept int values, in the constructor and when setting the value. Anything outside the signed char range should be rejected with a clear exception instead of being truncated. The existing byte-based calls must keep working unchanged.

Today `RSCHAR` has two ways to put a value into the native signed char: the `RSCHAR(byte val)` constructor and `setScharValue(byte val)`. Both take a Java byte, and the comment in the constructor says it outright: any byte value from -128 to 127 is passed through without a check. That is correct for bytes, because a byte cannot hold anything else. The trouble is on the caller's side. Most arithmetic in Java produces an int, so a caller always reaches for `(byte)` to get into this class. That cast is where out-of-range values disappear without a trace.

For example, a caller that computes 200 and writes `new RSCHAR((byte) 200)` gets a native char holding -56. Writing `setScharValue((byte) -129)` stores 127. In both cases the program continues with a wrong value in the C entity, and the Java side has no way of noticing. The wrapper's whole job is to stand for a C signed char, so it is the natural place to know the legal range and enforce it.

The feature, then, is an int-taking constructor and an int-taking `setScharValue` overload. Each checks the value against -128..127 and throws `IllegalArgumentException` when it does not fit. I add two public constants, `MIN_VALUE` and `MAX_VALUE`, typed as byte, so callers can test the range themselves without hard-coding numbers. The check lives in one private static helper, `checkedSchar`, which returns the narrowed byte. Both new entry points use it, so the bound and the message exist in exactly one place.

I considered putting the check inside the native `InitRSCHAR_pB` and `setScharValue`. That does not work: they already receive a byte, so the information is gone before native code sees it. Changing the native signatures to take an int would also mean changing the C side and the JNI method names, which I want to avoid. Another option is to make the existing byte methods stricter, but there is nothing to check on a byte. The honest fix is a new overload that still sees the full int.

The int constructor delegates with `this(checkedSchar(val))` rather than calling `super(__J2CPP_._null_constructor_)` and then checking. The argument of `this(...)` is evaluated before any constructor body runs. So an out-of-range value throws before `InitRSCHAR_pB` is ever reached, and no native storage is set up for an object whose construction then fails. Afterwards the path is identical to the byte constructor, so both constructors share one route into native code.

Overload resolution has to be checked carefully, because existing code must behave exactly as before. A call like `new RSCHAR((byte) -128)` has a byte argument, and `RSCHAR(byte)` is more specific than `RSCHAR(int)`. So it still binds to the byte constructor, and `scharValue()` still returns -128, as the existing test expects. The same holds for `setScharValue((byte) 2)`. Calls such as `new RSCHAR(2)` never compiled before, because an int argument does not narrow to byte in a method call. Adding the int overload therefore changes no existing binding. It only makes previously rejected source legal. Inside the new `setScharValue(int)`, the call `setScharValue(checkedSchar(val))` passes a byte, so it reaches the native byte method and does not recurse.

On the edges, -128 and 127 are accepted and stored exactly, because the test is `val < MIN_VALUE || val > MAX_VALUE` and both comparisons promote the byte constants to int. Passing -129 or 128 throws. The message names the value and the range, for example "value 200 out of signed char range -128..127". String concatenation of the byte constants prints them as plain numbers. A `char` argument such as `'A'` would now widen to int and be accepted as 65, which seems reasonable for a C char wrapper and is range-checked like any int. The default constructor, the null constructor, `scharValue`, `toString` and `finalizer` are untouched.

The comment in the byte constructor stays true, but it now reads as if nothing in the class checks anything. I extend it to point at the int constructor as the checked path. I also note on `setScharValue(byte)` that the int overload exists for range-checked setting, and mention the int forms in the class comment. That way someone browsing the docs finds the safe entry point instead of reaching for a cast.

Concretely, under the present lines `new RSCHAR((byte) 200).scharValue()` gives -56. Under the new lines it still gives -56, since that call is unchanged. `new RSCHAR(200)`, by contrast, throws `IllegalArgumentException` instead of failing to compile. `new RSCHAR(-5).scharValue()` gives -5. On an existing instance, `setScharValue(127)` stores 127, while `setScharValue(128)` throws and leaves the previous native value in place, because the check runs before the native setter is called.

A test should pin down five things. First, the boundary values -128 and 127 through both the int constructor and the int setter. Second, that -129 and 128 throw `IllegalArgumentException` from both. Third, that a failed `setScharValue(int)` leaves the earlier value unchanged. Fourth, that `MIN_VALUE` and `MAX_VALUE` equal `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Fifth, that the existing byte-cast assertion still holds, to guard the overload resolution.

@@ -2,6 +2,10 @@
 
 /**
  * Class for interfacing with  C signed char entities
+ * <p>
+ * Values may be supplied either as a Java byte, which is stored as is,
+ * or as a Java int, which is checked against the signed char range
+ * (MIN_VALUE to MAX_VALUE) and rejected if it does not fit.
  */
 public class RSCHAR extends __J2CPP_ {
 	static private String copyrights =
@@ -14,6 +18,14 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure" +
 		"  restricted by GSA ADP Schedule Contract with IBM Corp. ";
 /**
+ * The smallest value a C signed char entity can hold.
+ */
+public static final byte MIN_VALUE = -128;
+/**
+ * The largest value a C signed char entity can hold.
+ */
+public static final byte MAX_VALUE = 127;
+/**
  * Create null instance of class, bypassing the normal constructors
  * with their side effects.  Called from Java method calls in 
  * application code that result in a C++ call return a pointer
@@ -23,6 +35,21 @@
 {
 	// No native signed char is allocated on this path.
 	super(nc);
+}
+/**
+ * Checks that the given int fits in a C signed char and narrows it.
+ *
+ * @param val	the value to be checked.
+ * @return		the value as a Java byte.
+ * @exception IllegalArgumentException if val is outside MIN_VALUE..MAX_VALUE.
+ */
+private static byte checkedSchar(int val)
+{
+	if (val < MIN_VALUE || val > MAX_VALUE)
+		throw new IllegalArgumentException(
+			"value " + val + " out of signed char range " +
+			MIN_VALUE + ".." + MAX_VALUE);
+	return (byte) val;
 }
 /**
  * Converts the C entity's value to a Java String.
@@ -47,8 +74,27 @@
  *	//// testEntity == 2
  *</pre></code>
  * @param		val	the value to be held by the C entity.
+ * @see #setScharValue(int) for a range-checked variant.
  */
 public native void setScharValue(byte val);
+/**
+ * set the C entity's value to the given Java int, which must lie
+ * in the signed char range.
+ *<br><code><pre>
+ *	RSCHAR testEntity = new RSCHAR();
+ *
+ *	testEntity.setScharValue(100);
+ *	//// testEntity == 100
+ *	testEntity.setScharValue(200);
+ *	//// throws IllegalArgumentException, testEntity == 100
+ *</pre></code>
+ * @param		val	the value to be held by the C entity.
+ * @exception IllegalArgumentException if val is outside MIN_VALUE..MAX_VALUE.
+ */
+public void setScharValue(int val)
+{
+	setScharValue(checkedSchar(val));
+}
 /**
  * Initialize a C signed char entity to zero.
  */
@@ -83,8 +129,25 @@
 public RSCHAR(byte val)
 {
 	super(__J2CPP_._null_constructor_);
-	// Any byte value from -128 to 127 is passed through without a check.
+	// Any byte value from -128 to 127 is passed through without a check;
+	// use the int constructor to have out-of-range values rejected.
 	InitRSCHAR_pB(val);
+}
+/** constructor.
+ * Initialize a C signed char entity to the given Java int, which must
+ * lie in the signed char range.
+ *<br><code><pre>
+ *	RSCHAR testEntity = new RSCHAR(-5);
+ *
+ *	// testEntity == -5
+ *</pre></code>
+ * @param val the value to be held by the C entity.
+ * @exception IllegalArgumentException if val is outside MIN_VALUE..MAX_VALUE.
+ */
+public RSCHAR(int val)
+{
+	// The range check runs before any native initialization.
+	this(checkedSchar(val));
 }
 /**
  * Releases the resources held by this C entity.
